After the screen-capture consent screen returns a negative result, the consent activity always waits exactly 150 ms for a possible positive result before reporting the refusal. That window cannot be changed. On slow devices it may be too short to catch a late OK, and a caller that wants an immediate answer has no way to skip the wait. The log message also hardcodes "150ms" next to the constant. Launchers should be able to choose the window through an optional extra on the launching intent, within sane bounds. When the extra is absent, behaviour must stay exactly as it is today.

Today onActivityResult handles our request code in two ways. A RESULT_OK cancels any pending negative task and goes straight to finalizeGrant. Any other code creates a Runnable once, which later calls finalizeGrant(resultCode, null), and posts it with mHandler.postDelayed(mPendingNotOkTask, NOT_OK_DELAY_MS). The delay is the private constant of 150. The log line next to it repeats the number as literal text, "delaying 150ms", so the constant and the message could drift apart. The file header also states the 150 ms figure as fixed behaviour.

The window is a guess about how the system may deliver results. One fixed number cannot suit every launcher. A caller that knows its devices report late may want a longer wait. A caller that treats any refusal as final may want none at all. The activity is started by an explicit intent built with the activity class, so an optional extra on that intent is the natural knob. Callers that build the intent without it, as the manager does today, keep the current behaviour.

I will add a public EXTRA_NOT_OK_DELAY_MS key. It is derived from the class name, so I don't write out a package string by hand. Next to it goes an instance field, mNotOkDelayMs, initialised to NOT_OK_DELAY_MS, and a cap, MAX_NOT_OK_DELAY_MS, of 2000. onCreate reads the extra with getLongExtra, using NOT_OK_DELAY_MS as the default. This happens right after super.onCreate and before the consent intent is launched, so the value is settled before any result can arrive. A negative value falls back to the default, and anything above the cap is clamped to 2000. I chose to clamp rather than reject because a too-large value still says "wait longer", and 2000 keeps the activity from lingering invisibly for seconds. A static setter on the activity or the manager would also work, but it would be global state that outlives the request. The intent extra belongs to exactly one consent request.

Zero gets a meaning of its own: report the refusal at once. Posting a zero-delay Runnable would still defer the report to the next looper pass for no gain. So when mNotOkDelayMs is 0, the negative branch logs and calls finalizeGrant(resultCode, null) directly, then returns. Because finalizeGrant sets mFinalized, a later OK for the same request code fails the !mFinalized check and is ignored. That is what a caller asking for no window is choosing. The null Intent still means refusal to the manager, as before.

For the non-zero case, the postDelayed call uses mNotOkDelayMs. The log message prints the actual value, so with no extra it still reads "delaying 150ms to wait for possible OK", the same text as today. The header comment that promises a fixed 150 ms becomes false, so I will rewrite it to describe the default, the cap and the zero case. The field's Javadoc documents the key for launchers.

Two examples. With no extra, a RESULT_CANCELED (0) result is held for 150 ms, and an OK arriving at 100 ms wins. That is identical before and after. With the extra set to 500L, the current code still reports the refusal at 150 ms, and an OK at 300 ms is dropped because mFinalized is already true. The new code holds the refusal until 500 ms, so the OK at 300 ms removes the pending task and is reported. With 5000L the window becomes 2000 ms, with -1L it is 150 ms, and with 0L the refusal is reported during onActivityResult itself.

There are edge cases. If a launcher puts an int rather than a long under the key, getLongExtra probably logs a type warning and returns the default, so the caller gets 150 ms rather than a crash. That should be mentioned in the Javadoc's "long extra" wording, which it is. onDestroy still removes a pending negative task without reporting it. A longer window makes that path somewhat more likely, but the cap bounds it, and changing it is a separate concern. The "first negative wins" rule is untouched, because the Runnable is still created only when mPendingNotOkTask is null.

Tests should cover four things. A launch without the extra posts with 150 and logs the same text. Values above 2000 are clamped and negative values fall back. A zero window calls onUserGranted synchronously with a null Intent and ignores a subsequent OK. An OK arriving inside a configured longer window cancels the pending task and is delivered with its data.

@@ -2,9 +2,10 @@
  * Asks the user for screen-capture consent. onCreate stores the system MediaProjectionManager in a
  * static field of ScreenCaptureStreamService and launches the consent intent. onActivityResult
  * hands the answer to ScreenCaptureStreamManager.onUserGranted at most once and then finishes. A
- * positive result is handed over at once. Any other result is held for 150 ms on the main looper,
- * so a positive result arriving within that window wins. mFinalized blocks a second hand-off from
- * either path.
+ * positive result is handed over at once. Any other result is held on the main looper for a wait
+ * window, so a positive result arriving within that window wins. The window is 150 ms unless the
+ * launching intent carries EXTRA_NOT_OK_DELAY_MS (capped at 2000 ms; 0 hands the negative result
+ * over at once). mFinalized blocks a second hand-off from either path.
  */
 package com.torbemex.innercaller;
 
@@ -32,11 +33,33 @@
 
     private Runnable mPendingNotOkTask; // 延迟处理 NOT_OK 的任务
     private static final long NOT_OK_DELAY_MS = 150; // 等待可能的 OK 回调
+    private static final long MAX_NOT_OK_DELAY_MS = 2000;
+
+    /**
+     * Optional long extra on the launching intent: how many milliseconds a negative result is held
+     * while waiting for a possible OK. Missing or negative values fall back to NOT_OK_DELAY_MS,
+     * larger values are capped at MAX_NOT_OK_DELAY_MS, and 0 reports a negative result at once.
+     */
+    public static final String EXTRA_NOT_OK_DELAY_MS =
+            ScreenCaptureStreamActivity.class.getName() + ".NOT_OK_DELAY_MS";
+
+    private long mNotOkDelayMs = NOT_OK_DELAY_MS;
     private boolean mFinalized = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent launchIntent = getIntent();
+        long requestedDelay = launchIntent != null
+                ? launchIntent.getLongExtra(EXTRA_NOT_OK_DELAY_MS, NOT_OK_DELAY_MS)
+                : NOT_OK_DELAY_MS;
+        if (requestedDelay < 0) {
+            requestedDelay = NOT_OK_DELAY_MS;
+        } else if (requestedDelay > MAX_NOT_OK_DELAY_MS) {
+            requestedDelay = MAX_NOT_OK_DELAY_MS;
+        }
+        mNotOkDelayMs = requestedDelay;
 
         ScreenCaptureStreamService.mMediaProjectionManager = (MediaProjectionManager)
                 getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -60,7 +83,12 @@
                 // 直接完成
                 finalizeGrant(resultCode, data);
             } else {
-                Log.i(TAG, "onActivityResult: NOT OK received (" + resultCode + "), delaying 150ms to wait for possible OK");
+                if (mNotOkDelayMs == 0) {
+                    Log.i(TAG, "onActivityResult: NOT OK received (" + resultCode + "), no wait window configured");
+                    finalizeGrant(resultCode, null);
+                    return;
+                }
+                Log.i(TAG, "onActivityResult: NOT OK received (" + resultCode + "), delaying " + mNotOkDelayMs + "ms to wait for possible OK");
                 // Only the first negative result schedules a task, so later ones in the window are
                 // ignored and the captured resultCode is the first one's.
                 if (mPendingNotOkTask == null) {
@@ -74,7 +102,7 @@
                             finalizeGrant(resultCode, null);
                         }
                     };
-                    mHandler.postDelayed(mPendingNotOkTask, NOT_OK_DELAY_MS);
+                    mHandler.postDelayed(mPendingNotOkTask, mNotOkDelayMs);
                 }
             }
         } else {
